Once a user picks an image cell in the list, they have no way to take the choice back. Tapping the same cell again just selects and reports it again, so only the owning screen can return to having nothing selected.

Screens should be able to opt in to a second tap clearing the selection, for every kind of image cell. When that happens, the selected listener should be told once, with position -1 and no item, and the click listener should not be called. Screens that don't opt in must behave exactly as they do today.

Selection in this adapter is a single int, selectedPosition, which starts at -1 for none. A tap on an image cell always assigns the holder's bound position to it, with no look at what was there before. Choosing a cell and tapping the already chosen cell therefore run the same code, and the state can move from one row to another but never back to -1 through a tap. The empty state exists in the model and the user simply has no gesture that reaches it.

The owner can reach it, and one screen does call setSelectedPosition(-1) around loading a new list. That is a reset made by the screen, though, and a screen wanting it on a repeat tap would have to remember the previous position itself, because by the time a listener runs selectedPosition already equals the tapped row. The adapter is the only place that still knows the old value when the tap arrives, so the decision belongs at the top of the tap handlers, before the assignment.

I want this as an opt-in, off by default. The same screen registers a click listener that opens a wear dialog, and tapping an item a second time to see that dialog again is a perfectly reasonable thing to do there. Making the toggle unconditional would swallow every second tap. With a boolean that starts false, the check at the top of each handler falls through at once and the rest of the handler runs as before.

For the notification I considered a separate callback for clearing, but a second abstract method on OnItemSelectedListener would break any implementer, and a new interface is a lot of surface for one event. The adapter already uses -1 for none, so I reuse onItemSelected with -1 and a null item, and document that on the interface. Only a screen that turns the option on can receive a report from this path, so its listener has to be ready for the null. The click listener is skipped on a clearing tap, since passing it the item would look like a fresh pick.

Take a plain image cell at position 3 that is already selected. Today a tap stores 3 again, reports 3 to the selected listener, calls the click listener, and the redraw reports 3 once more. With the option on, the same tap sets selectedPosition to -1, reports -1 with null, redraws and returns. No bound row has position -1, so the redraw adds no report, and the listener hears the clearing exactly once unless it selects something itself. If position 5 is tapped while 3 is selected, the comparison fails and 5 is selected in the usual way.

The state is changed before the listener is called, so a listener that asks getSelectedPosition gets -1 rather than the row being dropped. It also means a listener that immediately calls setSelectedPosition with another row keeps that choice, because nothing overwrites it afterwards. The comparison uses the holder's position field, the same value the existing assignment uses. A row preselected through setSelectedPosition counts as selected too, so its first tap clears it. An owner that swaps in a new list still has to reset the selection, otherwise an old position could match an unrelated item.

Both tap handlers need the check, or the tail-light cells would ignore the option. The test and the report go into one private method that returns whether it cleared anything, so the two handlers cannot drift apart on the rule. The redraw stays with the caller, because the plain image holder redraws the whole list after a tap and the tail-light holder does not, and I don't want this option to alter that. The comment saying what happens on each tap also has to be narrowed, as does the class description.

A test should tap the same cell twice with the option off and find it still selected with the click listener called both times. With the option on, it should expect getSelectedPosition to give -1, one report of -1 with null, and no second click callback; a third tap should select the cell again. Running that for a plain cell and a tail-light cell covers both handlers, and one case tapping a different cell should confirm that moving the selection still works.

@@ -4,7 +4,8 @@
  * and 1–4 and 6–8 plain image cells. Selection lives in the adapter as selectedPosition. Tapping
  * an image cell stores that holder's bound position there and reports it to the selected listener
  * and then the click listener. While binding, the row whose position equals selectedPosition
- * reports itself again. The owner supplies the list through setData and the mode through
+ * reports itself again. When setDeselectOnRepeatTap is on, tapping the selected cell clears the
+ * selection instead. The owner supplies the list through setData and the mode through
  * setListType, and binding reads both.
  */
 package com.pelmevio.pretend;
@@ -40,6 +41,11 @@
      * setSelectedPosition write it, and each image bind compares its own position against it.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, tapping the cell that is already selected clears the selection. Off by default,
+     * so a repeat tap selects and reports the cell again.
+     */
+    private boolean deselectOnRepeatTap = false;
     /**
      * When this equals PretendListFragment.TYPE_DEFAULT, the status badge stays hidden for every
      * item whatever its status.
@@ -85,6 +91,34 @@
     }
 
 
+    /**
+     * Chooses whether a tap on the selected image cell clears the selection. Such a tap reaches
+     * the selected listener only, not the click listener.
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
+    /**
+     * Clears the selection if the option is on and the tapped position is the selected one.
+     * Returns true when the tap was used up this way; redrawing is left to the calling holder.
+     */
+    private boolean deselectOnTap(int position) {
+        if (!deselectOnRepeatTap || selectedPosition != position) {
+            return false;
+        }
+        // Cleared before the report, so the listener already reads -1 from getSelectedPosition.
+        selectedPosition = -1;
+        if (selectedListener != null) {
+            selectedListener.onItemSelected(-1, null);
+        }
+        return true;
+    }
+
+    /**
+     * Hears about selected items. With setDeselectOnRepeatTap on, a cleared selection is reported
+     * as position -1 with a null item.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(int position, PropBean item);
     }
@@ -258,7 +292,12 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    // On each tap the code stores the position, notifies the selected listener,
+                    // A tap that clears the selection ends here, without the click listener.
+                    if (deselectOnTap(position)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // Any other tap stores the position, notifies the selected listener,
                     // notifies the click listener, then redraws every cell. During that redraw the
                     // tapped row is rebound and calls onItemSelected again, so one tap reaches the
                     // selected listener twice.
@@ -360,6 +399,10 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
+                    // As in ImageItemHolder, but this holder does not redraw the list after a tap.
+                    if (deselectOnTap(position)) {
+                        return;
+                    }
                     selectedPosition = position;
                     PropBean item = data.get(selectedPosition);
                     if(selectedListener!=null) {
